HydraNetwork quietly assumes the configured context is an Activity. Given an application or service context, initPlayhaven crashes on its cast and showBBBMoreGames throws when it starts the web view. Both should keep working, or fail softly, with such a context.

The bridge takes its `Context` from `HydraNetworkConfig`, and nothing in the constructor checks what kind of context it is. Two code paths still depend on it being an Activity.

`initPlayhaven` casts `this.mContext` to `Activity` for `PHConstants.findDeviceInfo`, and the comment there admits it. Any other context throws a `ClassCastException` straight out of a call that comes from native code.

`showBBBMoreGames` builds an explicit intent for `BBBWebView` and calls `startActivity` on the context as it is. Android refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so that call throws too.

For the more-games page the fix is simple. When the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` before starting the intent. I leave the intent untouched for an Activity, so today's working case keeps its current task behaviour.

Playhaven is different, because `findDeviceInfo` really needs an Activity and a substitute does not exist. I considered skipping only the device info and still creating `PlayhavenHandler`. That would leave the library half set up, which is probably worse than not having it. So I log a warning and return before `setKeys` runs. `mPlayhavenHandler` stays null, and `showPlayhaven` and `showPlayhavenList` already do nothing in that case. Because `mContext` is final, a later call would fail the same way, which is consistent. The comment about the cast no longer holds, so I reword it to describe this behaviour.

Examples:
- An Activity context, `initPlayhaven("t", "s")`: keys are set and the handler is created, as before.
- An Application context, same call: today this throws `ClassCastException` after the keys are already set. Afterwards it logs "HydraNetwork:Playhaven needs an Activity context, not initialised" and returns, and the show methods stay no-ops.
- An Application context, `showBBBMoreGames`: today this throws an `AndroidRuntimeException`. Afterwards it starts `BBBWebView` in a new task.

A test should cover both context kinds for each method. It should assert the intent flag is present only for non-Activity contexts, and that the Playhaven show methods stay silent after a refused init.

@@ -63,9 +63,13 @@
 	public void initPlayhaven(String tokenID, String secretID) {
 		Log.d(this.APP_TAG, "HydraNetwork:initPlayhaven " + tokenID);
 		// Keys and device info are set only on the first call. A later call with different keys is
-		// ignored because the handler already exists. mContext must be an Activity for the
-		// findDeviceInfo cast.
+		// ignored because the handler already exists. findDeviceInfo needs an Activity, so with any
+		// other context Playhaven stays uninitialised and the show methods remain no-ops.
 		if (mPlayhavenHandler == null) {
+			if (!(this.mContext instanceof Activity)) {
+				Log.w(this.APP_TAG, "HydraNetwork:Playhaven needs an Activity context, not initialised");
+				return;
+			}
 			PHConstants.setKeys(tokenID, secretID);
 			PHConstants.findDeviceInfo((Activity)this.mContext);
 			mPlayhavenHandler = new PlayhavenHandler(this.mContext);
@@ -107,6 +111,10 @@
 	public void showBBBMoreGames() {
 		Log.d(this.APP_TAG, "HydraNetwork:showBBBMoreGames");
 		Intent intent = new Intent(this.mContext, BBBWebView.class);
+		// Starting an activity from outside an Activity context requires a new task.
+		if (!(this.mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		this.mContext.startActivity(intent);
 	}
 
